Each ActionContent variant hard-wires the lambda drawn inside its button: the top-bar icon, the backup back icon, or one of two text labels. To put a different icon or label on one of these buttons, a caller cannot reuse the existing variants and would have to add yet another case with another near-copy of the same body. Callers should be able to supply their own content while keeping a variant's button style, action, modifier, shape, color and flags. Existing callers that pass only an action and a variant must get exactly what they get today.

Today f() switches on variant into four bodies. Variants 0 and 1 build the same icon-button call to g5_2.b with an 8-unit modifier from androidx.compose.foundation.layout.b_2.g, shape b0.e_2.a, a color from e1.v_2.b(0.5f, …) over the r field, and flags 48 and 996. Variants 2 and 3 make the same i0.a2_2.f call with flag 805306368. Within each pair the only difference is the t0.a_2 lambda that is passed as content. So the variant number carries two separate decisions: which kind of button to draw and what goes inside it. Because both are folded into one number, a new icon or label means another case that repeats a whole body.

I want to separate the two. The variant keeps choosing the button kind and a default content. An optional content lambda, given at construction, replaces that default when it is present. I considered adding more variants, because the switch seems to invite that, but it makes the duplication worse and still forces an edit to this class for every new icon. I also considered passing the whole button configuration in. That would expose shape, color and flags that callers do not care about today. One nullable lambda is the smallest change that covers the need.

In concrete terms, the class gains a final t0.a_2 field named contentOverride and a three-argument constructor that sets all three fields. The existing two-argument constructor stays with the same signature and delegates with null. ScaffoldContent builds variants 0 and 1 through the two-argument form, and l5.e_2 builds 2 and 3 the same way, so none of those calls changes. Each case then resolves its content as contentOverride when it is not null, and otherwise the lambda it reads today: TopBarLambdas.iconContent, BackupLambdas.backIcon, ComposableSingletons.lambda3, or lambda6 in the default branch. The default branch still catches every variant other than 0, 1 and 2.

While I am in these bodies, I also want to fix the four copies of the composer cast and the skip check. Every case casts obj to l0.p_2 and checks whether (flags & 3) == 2 and composer.x() is true. If so, it calls L() and returns Unit.INSTANCE. That check does not depend on the variant, so I move it once above the switch. The per-case names composer2, composer3 and composer4 go away, and all four calls use the single composer. Running the check before the switch keeps the same order of effects: the cast, then x(), then L() or the body. this.function0 is read into action before the cast, as it is today, so that order does not change either.

Two comments become false and need mending. The comment in variant 1 ("Same check as variant 0 …") describes a check that no longer lives there, so it goes. The class header says the variant chooses the content lambda, and the field comment says variant selects which of the four bodies runs. Both should now say that the variant picks the button kind and its default content, and that a supplied lambda replaces the default. The comment in variant 0 about 48 and 996 is still accurate, because only the content differs between variants 0 and 1. The same holds for the comment about 805306368 in variant 2.

Here are two worked inputs. First, flags 2 with composer.x() true. Today 2 & 3 is 2, so whichever case runs calls L() and returns. After the change, the hoisted check does the same before any variant is considered, and neither g5_2.b nor i0.a2_2.f is called either way. Second, flags 0 with variant 1 and no override. Today g5_2.b receives BackupLambdas.backIcon with 48 and 996. After the change, contentOverride is null, so it receives the same lambda with the same arguments. If the same variant 1 is built with a lambda X through the new constructor, g5_2.b receives X and everything else stays as before.

There are a few edge cases. An override combined with variant 2 or 3 still goes through i0.a2_2.f with 805306368. The override replaces only the content, never the kind of button. A null passed to the new constructor behaves exactly like the old constructor. An out-of-range variant with an override gets the text-button body with the override, which matches how the default branch already treats such numbers. The default lambdas are still static fields read at call time inside their case, just as before.

A test should check four things. Each variant built without an override passes its historical lambda and flags. An override reaches g5_2.b for variants 0 and 1 and i0.a2_2.f for variants 2 and 3. The skip path calls L() and nothing else for every variant. An unknown variant number lands in the text-button path with lambda6 when no override is given.

I do not touch the shape, color, modifier or flag values. The public fields function0 and variant keep their names and meanings, so any code reading them keeps working. The new field is public and final like the other two, which matches the class's existing style.

@@ -1,6 +1,8 @@
 /*
  * Supplies two-argument composable bodies that each hand the stored d6.a_2 action to another
- * composable, with variant choosing the content lambda. Variants 0 and 1 call g5_2.b with an
+ * composable, with variant choosing the button kind and its default content lambda. A content
+ * lambda given to the three-argument constructor replaces that default; null keeps it.
+ * Variants 0 and 1 call g5_2.b with an
  * 8-unit modifier, shape b0.e_2.a, and a color from e1.v_2.b(0.5f, …) applied to the r field of
  * the value read through i0.m0_2.a. They use TopBarLambdas.iconContent or BackupLambdas.backIcon.
  * Variants 2 and 3 call i0.a2_2.f with ComposableSingletons.lambda3 or lambda6. ScaffoldContent
@@ -18,65 +20,58 @@
      */
     public final d6.a_2 function0;
 
-    // selects which of the four bodies f() runs
+    // selects the button kind and the default content f() uses
     public final int variant;
 
+    /**
+     * Content drawn inside the button in place of the variant's default; null keeps the default.
+     */
+    public final t0.a_2 contentOverride;
+
     public ActionContent(d6.a_2 function0, int variant) {
+        this(function0, variant, null);
+    }
+
+    public ActionContent(d6.a_2 function0, int variant, t0.a_2 contentOverride) {
         this.variant = variant;
         this.function0 = function0;
+        this.contentOverride = contentOverride;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         d6.a_2 action = this.function0;
+        l0.p_2 composer = (l0.p_2) obj;
+        // nothing changed: skip this group, whatever the variant
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                l0.p_2 composer = (l0.p_2) obj;
-                // nothing changed: skip this group
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
                 b0.d_2 shape = b0.e_2.a;
                 long color = e1.v_2.b(0.5f, ((i0.k0_2) composer.k(i0.m0_2.a)).r);
                 x0.o_2 modifier = androidx.compose.foundation.layout.b_2.g(x0.l_2.a, 8);
-                t0.a_2 content = TopBarLambdas.iconContent;
+                t0.a_2 content = this.contentOverride != null ? this.contentOverride : TopBarLambdas.iconContent;
                 // 48 and 996 are passed unchanged, and variant 1 uses the same pair, so the two
                 // branches differ only in their content lambda.
                 g5_2.b(action, modifier, false, shape, color, 0L, 0.0f, null, null, content, composer, 48, 996);
                 return Unit.INSTANCE;
             case 1:
-                l0.p_2 composer2 = (l0.p_2) obj;
-                // Same check as variant 0: e.g. flags 2 give 2 & 3 = 2, so with composer.x() true
-                // the body returns right after L().
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                    return Unit.INSTANCE;
-                }
                 b0.d_2 shape2 = b0.e_2.a;
-                long color2 = e1.v_2.b(0.5f, ((i0.k0_2) composer2.k(i0.m0_2.a)).r);
+                long color2 = e1.v_2.b(0.5f, ((i0.k0_2) composer.k(i0.m0_2.a)).r);
                 x0.o_2 modifier2 = androidx.compose.foundation.layout.b_2.g(x0.l_2.a, 8);
-                t0.a_2 content2 = BackupLambdas.backIcon;
-                g5_2.b(action, modifier2, false, shape2, color2, 0L, 0.0f, null, null, content2, composer2, 48, 996);
+                t0.a_2 content2 = this.contentOverride != null ? this.contentOverride : BackupLambdas.backIcon;
+                g5_2.b(action, modifier2, false, shape2, color2, 0L, 0.0f, null, null, content2, composer, 48, 996);
                 return Unit.INSTANCE;
             case 2:
-                l0.p_2 composer3 = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                    return Unit.INSTANCE;
-                }
-                t0.a_2 content3 = ComposableSingletons.lambda3;
+                t0.a_2 content3 = this.contentOverride != null ? this.contentOverride : ComposableSingletons.lambda3;
                 // Variant 3 passes the same 805306368 flag value; only the content lambda differs.
-                i0.a2_2.f(action, null, false, null, null, null, null, content3, composer3, 805306368);
+                i0.a2_2.f(action, null, false, null, null, null, null, content3, composer, 805306368);
                 return Unit.INSTANCE;
             default:
-                l0.p_2 composer4 = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                    return Unit.INSTANCE;
-                }
-                t0.a_2 content4 = ComposableSingletons.lambda6;
-                i0.a2_2.f(action, null, false, null, null, null, null, content4, composer4, 805306368);
+                t0.a_2 content4 = this.contentOverride != null ? this.contentOverride : ComposableSingletons.lambda6;
+                i0.a2_2.f(action, null, false, null, null, null, null, content4, composer, 805306368);
                 return Unit.INSTANCE;
         }
     }
